The shapes on the counting board move a fixed distance every time the screen is drawn, so how fast they drift depends on how often a device redraws. On a fast display the board is harder to count than intended, and on a slow one it is easier, so the same difficulty plays differently from device to device. Movement should follow elapsed time, so a settled shape covers the same distance per second on any device. A long stall should not make the shapes jump, and the board should stay frozen during the cooldown and not catch up once it ends.

Today draw does two jobs in one loop. For every index in objOrder it paints the shape into myCan, then, unless gameState is STATE_EVENT_COOLDOWN, it runs one step of motion on that same shape. The motion step picks a new target inside a 10 pixel margin once the shape is within 10 pixels of its target on both axes. It then updates the step as ax = 0.6*ax + 0.3*(ax + sign), pushes away from neighbours closer than 25 pixels, turns the step inward near an edge, and finally adds ax * 0.2 to the position. Nothing in that path looks at time. The amount of movement is exactly one step per call to draw.

The comment over the steering formula makes the consequence explicit: the step settles at 3, so after the 0.2 factor a shape moves about 0.6 pixels per frame. If draw runs 60 times a second, a settled shape covers about 36 pixels a second on a 180 pixel board. At 30 calls a second it covers about 18. The spread is a factor of two in how quickly shapes slide past each other, and the whole mode is about counting shapes that overlap and move. The difficulty switch in init carefully tunes counts, roundDelay and minColorBrightness, but the motion speed silently varies with the device.

I want motion driven by a clock with a fixed step length. Each frame takes as many whole steps as fit into the time that has passed, and any leftover fraction carries into the next frame. A fixed step is better than scaling ax by the elapsed time. The steering update, the neighbour push with its 0.03 factor and the edge turn are all tuned as a discrete recurrence. Feeding them a variable time step would change how quickly the step settles and how strongly shapes repel, and a large step could let a shape overshoot the margin in one jump. Running the unchanged recurrence a whole number of times keeps every constant meaning what it means today. Only the rate at which the recurrence runs changes.

I choose a step of 20 milliseconds, which is 50 steps a second. With the settled step of 3 and the 0.2 factor, a shape moves about 0.6 pixels per step, which is about 30 pixels a second whatever the frame rate. That sits between the two frame-rate examples above, so the feel on a typical device does not change much. I keep it as a constant, MOTION_STEP_MS, so it is easy to retune.

Catch-up needs a bound. If the app stalls for half a second, 500 / 20 gives 25 steps, and running them all at once makes the board visibly teleport. I cap a single frame at MAX_MOTION_STEPS, which is 10. When the cap is hit, I drop the remaining time and restart the clock at the current moment instead of carrying the backlog. Below the cap, lastMotionTime advances by exactly steps * MOTION_STEP_MS, so a 33 ms gap gives one step and carries 13 ms forward. The next 33 ms gap then totals 46 ms and gives two steps. Over time this averages out to 50 steps a second.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The wall clock can be set backwards or forwards while the game runs, and a backward jump would make the elapsed time negative. nanoTime is monotonic and comes from the standard library, so no import is needed. Because nanoTime has no meaningful zero, I cannot use lastMotionTime == 0 as a marker for "not started". A separate boolean, motionClockRunning, says whether lastMotionTime is valid.

The cooldown must keep its current behaviour. Today the motion block is skipped entirely while gameState is STATE_EVENT_COOLDOWN, so the board freezes. With a clock, simply skipping steps would leave lastMotionTime in the past. The first frame after the cooldown would then see the whole cooldown as elapsed time, because the cooldown lasts a scaled 100 milliseconds, and it would jump by all the steps for that time at once. So during the cooldown I clear motionClockRunning. The first frame after it only restarts the clock and takes no step, and movement resumes smoothly from the next frame. init clears the flag too, so a new game does not measure from the last frame of a previous one.

Structurally I pull the motion out of the painting loop into moveObjects, which advances every shape by one step. A second method, advanceMotion, owns the clock and calls moveObjects the right number of times. draw calls advanceMotion once, after clearing myCan and before the painting loop, and the loop is left with painting only. The local b, which only the motion code used, moves into moveObjects along with pad.

The order matters for the neighbour push. In the current loop, when the shape at draw index i is moved, the shapes at earlier draw indices have already moved in that frame and the later ones have not. To keep this exactly, moveObjects walks objs through objOrder in the same order rather than iterating objs directly. A single step therefore produces the same positions as one pass of the old loop would.

One difference is visible but harmless. The old loop painted each shape and then moved it, so a frame showed positions from before that frame's step. Now all steps for the frame run first and the board is painted at the new positions. This is at most one frame of lag removed, and nothing else reads the positions between painting and moving.

Several comments become false and need mending. The file header says draw advances each shape's motion once per frame. That is no longer true, so it should describe the fixed 20 ms steps taken before painting. The GeometryObj comment says ax/ay is the step that draw steers toward the target; it now becomes the step that each motion step steers. The settling comment moves with the code into moveObjects and changes from 0.6 pixels per frame to 0.6 pixels per motion step, adding the resulting 30 pixels a second.

There is a threading question I should keep in mind. timerFinished calls setItems, which replaces objs and objOrder, and draw may run on a different thread. That risk exists today, because the old loop also reads objs and objOrder. moveObjects reads the same fields in the same way, so I add no new exposure. I also do not reset the clock in setItems: the motion during STATE_START continues from the previous frame's time, and the freshly built board simply inherits a running clock. That is correct, because no time has been lost.

Nothing outside the class should notice the change apart from the speed. DemoView constructs CountShapes directly, GameActivity registers the class as a mode, and a test lists the class among its scenes. The constructor, touched, init, timerFinished and draw keep their signatures. The new fields and methods are private, and setItems and the equation strip are untouched.

A test should pin down the stepping arithmetic and the freeze. With the clock advanced by 33 ms and then by another 33 ms, the shapes should take one step and then two. A gap of 500 ms should give exactly 10 steps, and the clock should then sit at the current time rather than at the old time plus 200 ms. While gameState is STATE_EVENT_COOLDOWN, positions must not change across frames, and the first frame after the cooldown must not move anything either. Since the clock is read inside the class, such a test probably needs to drive advanceMotion through draw with controlled sleeps, or check the rate statistically: over about a second, a shape far from its target with a settled step should cover roughly 30 pixels.

@@ -5,7 +5,8 @@
  * their counts; each later roundDelay tick calls setItems(false), which keeps the shapes but picks
  * a new equation, and whether it holds selects STATE_SHARP or STATE_TIMING. draw reads the objs,
  * objOrder and equation fields that setItems fills. It paints into the two offscreen bitmaps that
- * init creates and also advances each shape's motion once per frame.
+ * init creates. Before painting it advances the shapes in fixed 20 ms motion steps for the time
+ * that has passed, so their speed does not depend on how often draw is called.
  */
 package sylalio.games.reactor.modes;
 
@@ -55,6 +56,22 @@
 	private int minColorBrightness = 100;
 	
 	private int iteration = 0;
+	
+	/**
+	 * Length of one motion step in milliseconds; 20 gives 50 steps a second whatever the frame
+	 * rate.
+	 */
+	private static final long MOTION_STEP_MS = 20;
+	/**
+	 * Most motion steps taken in one frame, so that a long stall does not make the shapes jump.
+	 */
+	private static final long MAX_MOTION_STEPS = 10;
+	/**
+	 * Time in milliseconds up to which motion steps have been taken; only valid while
+	 * motionClockRunning is set.
+	 */
+	private long lastMotionTime = 0;
+	private boolean motionClockRunning = false;
 	
 	/**
 	 * Empty until the first setItems(true); while it is empty, draw paints neither the board nor
@@ -97,8 +114,8 @@
 	private class GeometryObj {
 		float x, y, tx, ty, ax = 0, ay = 0;
 		/**
-		 * x/y is the position, tx/ty the current target, ax/ay the step that draw steers toward
-		 * the target, and c the fill colour.
+		 * x/y is the position, tx/ty the current target, ax/ay the step that each motion step
+		 * steers toward the target, and c the fill colour.
 		 */
 		int size, c, type = typeTriangle;
 	}
@@ -128,6 +145,8 @@
 		myCan = new Canvas(canBitmap);
 		canBitmap2 = Bitmap.createBitmap(100, areaMaxX / 4, Bitmap.Config.RGB_565);
 		myCan2 = new Canvas(canBitmap2);
+		// A new game starts its motion clock afresh on the first frame.
+		motionClockRunning = false;
 	}
 
 	
@@ -203,7 +222,8 @@
 		// Each shape is first painted 1 pixel larger in black so that its edge shows, then painted
 		// in its own colour on top.
 		myCan.drawColor(mediumdarkish);
-		int b = 10;
+		// Before painting, the shapes move by whole motion steps for the time since the last frame.
+		advanceMotion();
 		for (int i = 0; i < objs.length; i++) {
 			GeometryObj o = objs[objOrder[i]];
 			paint.setColor(Color.BLACK);
@@ -245,39 +265,6 @@
 				myCan.drawPath(p, paint);
 			}
 			
-			//Move objects, keeping them away from boundaries (inertia)
-			if (gameState != STATE_EVENT_COOLDOWN) {
-				// Once a shape is within 10 pixels of its target on both axes, it gets a new
-				// target at least b = 10 pixels from every edge.
-				if (Math.abs(o.x - o.tx) < 10 && Math.abs(o.y - o.ty) < 10) {
-					o.tx = r.nextInt(areaMaxX - b * 2) + b; o.ty = r.nextInt(areaMaxY - b * 2) + b;
-				}
-				
-				// This reduces to ax = 0.9*ax + 0.3*sign, so while the direction stays the same
-				// the step settles at 3. After the 0.2 factor below, that is about 0.6 pixels per
-				// frame.
-				o.ax = (o.ax * 0.6f + 0.6f * (o.ax + Math.signum(o.tx - o.x)) / 2);
-				o.ay = (o.ay * 0.6f + 0.6f * (o.ay + Math.signum(o.ty - o.y)) / 2);
-				int pad = 25;
-				for( GeometryObj other : objs) {
-					// Push apart neighbours closer than 25 pixels on both axes: with dx = 10,
-					// aDiff = -25 - 10 = -35, so ax rises by 1.05 and o moves away.
-					if (o != other && Math.abs(o.x - other.x) < pad && Math.abs(o.y - other.y) < pad) {
-						float aDiff = (-Math.signum(o.x - other.x) * pad - (o.x - other.x));
-						o.ax -= 0.03f * aDiff;
-						aDiff = (-Math.signum(o.y - other.y) * pad - (o.y - other.y));
-						o.ay -= 0.03f * aDiff;
-					}
-				}
-
-				// Near an edge the step is turned to point inward rather than the position being
-				// clamped, so a shape can briefly sit inside the margin.
-				if (o.x < b) o.ax = Math.abs(o.ax);
-				if (o.x > areaMaxX - b) o.ax = -Math.abs(o.ax);
-				if (o.y < b) o.ay = Math.abs(o.ay);
-				if (o.y > areaMaxY - b) o.ay = -Math.abs(o.ay);
-				o.x += o.ax * 0.2f; o.y += o.ay * 0.2f;
-			}
 
 		}
 
@@ -385,6 +372,75 @@
 		renderScore(gameState, canvas);
 		
 		renderPlayerText(canvas);
+	}
+	
+	/**
+	 * Moves the shapes by as many whole motion steps as fit into the time since the last call,
+	 * carrying the leftover part of a step into the next frame. During the cooldown no step is
+	 * taken and the clock stops, so the board stays frozen and does not catch up afterwards.
+	 */
+	private void advanceMotion() {
+		if (gameState == STATE_EVENT_COOLDOWN) {
+			motionClockRunning = false;
+			return;
+		}
+		long now = System.nanoTime() / 1000000;
+		if (!motionClockRunning) {
+			motionClockRunning = true;
+			lastMotionTime = now;
+			return;
+		}
+		long steps = (now - lastMotionTime) / MOTION_STEP_MS;
+		if (steps > MAX_MOTION_STEPS) {
+			// After a long stall the lost time is dropped instead of being made up at once.
+			steps = MAX_MOTION_STEPS;
+			lastMotionTime = now;
+		} else {
+			lastMotionTime += steps * MOTION_STEP_MS;
+		}
+		for (long s = 0; s < steps; s++)
+			moveObjects();
+	}
+	
+	/**
+	 * Advances every shape by one motion step, in draw order, keeping them away from the
+	 * boundaries (inertia).
+	 */
+	private void moveObjects() {
+		int b = 10;
+		int pad = 25;
+		for (int i = 0; i < objs.length; i++) {
+			GeometryObj o = objs[objOrder[i]];
+			// Once a shape is within 10 pixels of its target on both axes, it gets a new
+			// target at least b = 10 pixels from every edge.
+			if (Math.abs(o.x - o.tx) < 10 && Math.abs(o.y - o.ty) < 10) {
+				o.tx = r.nextInt(areaMaxX - b * 2) + b; o.ty = r.nextInt(areaMaxY - b * 2) + b;
+			}
+			
+			// This reduces to ax = 0.9*ax + 0.3*sign, so while the direction stays the same
+			// the step settles at 3. After the 0.2 factor below, that is about 0.6 pixels per
+			// motion step, or about 30 pixels a second.
+			o.ax = (o.ax * 0.6f + 0.6f * (o.ax + Math.signum(o.tx - o.x)) / 2);
+			o.ay = (o.ay * 0.6f + 0.6f * (o.ay + Math.signum(o.ty - o.y)) / 2);
+			for( GeometryObj other : objs) {
+				// Push apart neighbours closer than 25 pixels on both axes: with dx = 10,
+				// aDiff = -25 - 10 = -35, so ax rises by 1.05 and o moves away.
+				if (o != other && Math.abs(o.x - other.x) < pad && Math.abs(o.y - other.y) < pad) {
+					float aDiff = (-Math.signum(o.x - other.x) * pad - (o.x - other.x));
+					o.ax -= 0.03f * aDiff;
+					aDiff = (-Math.signum(o.y - other.y) * pad - (o.y - other.y));
+					o.ay -= 0.03f * aDiff;
+				}
+			}
+
+			// Near an edge the step is turned to point inward rather than the position being
+			// clamped, so a shape can briefly sit inside the margin.
+			if (o.x < b) o.ax = Math.abs(o.ax);
+			if (o.x > areaMaxX - b) o.ax = -Math.abs(o.ax);
+			if (o.y < b) o.ay = Math.abs(o.ay);
+			if (o.y > areaMaxY - b) o.ay = -Math.abs(o.ay);
+			o.x += o.ax * 0.2f; o.y += o.ay * 0.2f;
+		}
 	}
 	
 	//Initialises or resets instance variables and changes the equation presented
